The comic detail tests check the follow button only within the page that was clicked. Nothing shows that a newly opened page for the same comic reads the right label from the server, so a label that merely flips locally would still pass. The category check covers an unnamed category only at the end of the list, not at the start. Each test also rebuilds the same launch intent and follow-label wait by hand. Add coverage for the follow label on reopened pages and for a leading unnamed category, and share the repeated setup.

The first test follows and then unfollows comic 101 on one `ComicDetailActivity`. After each click it waits for the `followBtn` text to become "已加书架" or "加入书架", then asks the favorites API through `onShelf` whether the comic is on the shelf. This pins down two things: the click changes the label, and it changes the server. It does not pin down the link between them in the other direction. Nothing checks that a page opened later takes its label from the shelf.

A page that flips its own label on every click would pass the current test even if it ignored the server's follow state when it loads. A user who follows a comic, leaves, and comes back would then see "加入书架" on a comic that is already on the shelf. That case belongs to this test class and nowhere else, so I want a test for it.

I plan a new test, `followStateSurvivesReopening`. It logs in as a guest the same way the first test does, opens comic 101, waits for `mDetailInfo`, clicks follow, and waits for "已加书架". Then it confirms with `onShelf("101")`. It then opens a second page for the same comic and waits for "已加书架" there. That page has never been clicked, so it can only get that label from the server. The test then clicks once on the second page, waits for "加入书架", and confirms with `onShelf` that the comic is off the shelf. Last, it opens a third page, waits for its detail info, and expects "加入书架".

The third check is weaker than the second, and I want to be honest about that. If the button starts out reading "加入书架" before anything loads, the wait can pass too early. I mitigate this by first waiting for `third.mDetailInfo != null`. The follow state probably arrives together with the detail info, so by then the label should show the server's answer. This still has to be checked against how the activity loads its follow flag. The second page carries the real weight in any case: a page that never reads the server state cannot show "已加书架".

The second gap is in the category line. The existing test replaces `mCateArray` with the first real category plus one whose `cate_cn_name` is "". It calls `updateData(mDetailInfo, true)` and demands that `textclassifiy` equal the first name exactly. Take a comic whose first category is "X". Then ["X", ""] must render as "X", and a trailing separator like "X" followed by a divider would fail the equality.

A separator can go wrong at either end of the joined names, but only the trailing case is covered. With ["", "X"] a naive join that skips empty names only after appending the divider would render the divider before "X". The current test never builds that list. I plan a sibling test, `leadingCategoryWithoutNameLeavesNoSeparator`, with the same wait and the same plain equality, but with the unnamed category first. It expects exactly `named.cate_cn_name`.

I do not try a three-element case such as ["X", "", "Y"]. The expected text depends on which separator the page uses, and nothing in this file states that character. Guessing it would put a value into the test that might be wrong for reasons unrelated to the behaviour I want to pin down. A list of only unnamed categories has the same problem, because whether the line becomes empty or hidden is not defined anywhere I can rely on.

Both category tests need the same three steps: replace the list, redraw, and read the `TextView`. I pull these into a private `categoryLine(screen, cates)` helper that returns the rendered text. The existing test switches to it but keeps its assertion unchanged. It used to compare against `mCateArray.get(0).cate_cn_name` after the replacement. That is the same object as the `named` category it now holds in a local before the replacement, so the expected value is identical and the check is not loosened.

The launch intent is written out twice today, and four more pages would make six copies. I add `openComic(comicId)`, which builds the intent with the `COMIC_ID` extra and calls `StandIn.launch` exactly as before. Likewise, `waitForLabel(screen, label)` wraps the `contentEquals` wait on `followBtn` with the same 10000 timeout. The first test's two label waits switch to it with no change in meaning. The first test keeps its local `follow` for `performClick`, and its comments stay accurate.

`onShelf` keeps its name, signature and package visibility. Another test in this package calls `ComicDetailJobTest.onShelf("104")` and expects a boolean, and that call is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Each new test starts with `StandIn.server()` like the existing ones, and `tearDown` still calls `StandIn.closeAll()`. The extra pages opened in the reopening test are presumably closed there along with the first. I leave finishing each page to that teardown rather than calling `finish()` myself, so the test does not fight with however `StandIn` tracks launched activities. The reopening test also assumes comic 101 starts unfollowed on a fresh stand-in server. The first test makes the same assumption when its first click is expected to produce "已加书架".

The file header and the class comment currently describe only one page and only a trailing unnamed category. I update both: the header mentions that a reopened page must show the label the server holds and that the unnamed category is tried at the end and at the start. The class comment adds that a page opened later shows the label matching the shelf.

@@ -1,9 +1,10 @@
 /*
  * Checks that the comic detail page for comic 101 shows the comic's info and, on its second tab,
  * its chapter list. The follow button must toggle the comic on and off the user's shelf. `onShelf`
- * checks that shelf through the favorites API after each toggle. The second test feeds the page a
- * category list that ends in an unnamed category. It checks that the category line shows only the
- * first name.
+ * checks that shelf through the favorites API after each toggle, and a page opened later must show
+ * the label that matches what the server holds. The category tests feed the page a category list
+ * with an unnamed category at its end or at its start. They check that the category line shows only
+ * the named one.
  */
 package com.sina.anime.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Comic detail page: the comic's info and its chapter list; following puts the comic on the
- * user's shelf on the server, following again takes it off.
+ * user's shelf on the server, following again takes it off, and a page opened afterwards shows the
+ * label that matches the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -64,14 +66,30 @@
         return false;
     }
 
+    private static ComicDetailActivity openComic(String comicId) {
+        return StandIn.launch(ComicDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("COMIC_ID", comicId));
+    }
+
+    private static boolean waitForLabel(ComicDetailActivity screen, String label) {
+        TextView follow = screen.findViewById(R.id.followBtn);
+        return StandIn.waitUntil(() -> label.contentEquals(follow.getText()), 10000);
+    }
+
+    /** Replaces the page's categories with {@code cates}, redraws the info and returns the category line. */
+    private static String categoryLine(ComicDetailActivity screen, List<CateBean> cates) {
+        screen.mDetailInfo.mCateArray = cates;
+        screen.updateData(screen.mDetailInfo, true);
+        return ((TextView) screen.findViewById(R.id.textclassifiy)).getText().toString();
+    }
+
     @Test
     public void showsInfoAndChaptersAndFollows() {
         StandIn.server();
         LoginHelper.loginGuestBackground();
         assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
 
-        ComicDetailActivity screen = StandIn.launch(ComicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("COMIC_ID", "101"));
+        ComicDetailActivity screen = openComic("101");
         // The title and then the synopsis load from the server, so each one is awaited.
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("星海少年"), 10000));
         assertTrue(StandIn.waitUntil(() -> ProgramStart.texts(screen).contains("作品简介：少年驾驶旧飞船穿越星海，寻找失踪的父亲。"), 10000));
@@ -84,11 +102,11 @@
         follow.performClick();
         // The button reads "已加书架" (on the shelf) once the follow went through, and the server is
         // checked after that.
-        assertTrue(StandIn.waitUntil(() -> "已加书架".contentEquals(follow.getText()), 10000));
+        assertTrue(waitForLabel(screen, "已加书架"));
         assertTrue(onShelf("101"));
         follow.performClick();
         // Following again turns the label back to "加入书架" (add to shelf).
-        assertTrue(StandIn.waitUntil(() -> "加入书架".contentEquals(follow.getText()), 10000));
+        assertTrue(waitForLabel(screen, "加入书架"));
         assertFalse(onShelf("101"));
     }
 
@@ -96,8 +114,7 @@
     public void categoryWithoutNameLeavesNoSeparator() {
         // No login is needed: this test only reads the detail info and redraws it locally.
         StandIn.server();
-        ComicDetailActivity screen = StandIn.launch(ComicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("COMIC_ID", "101"));
+        ComicDetailActivity screen = openComic("101");
         // Waits for the detail info to load with at least one category, so get(0) below has an
         // element.
         assertTrue(StandIn.waitUntil(() -> screen.mDetailInfo != null && !screen.mDetailInfo.mCateArray.isEmpty(), 10000));
@@ -105,10 +122,45 @@
         unnamed.cate_cn_name = "";
         // The list is replaced by the first category plus an unnamed one; for example, ["X", ""]
         // must show just "X".
-        screen.mDetailInfo.mCateArray = List.of(screen.mDetailInfo.mCateArray.get(0), unnamed);
-        screen.updateData(screen.mDetailInfo, true);
+        CateBean named = screen.mDetailInfo.mCateArray.get(0);
         // A plain equals means no separator may follow the first name.
-        assertEquals(screen.mDetailInfo.mCateArray.get(0).cate_cn_name,
-                ((TextView) screen.findViewById(R.id.textclassifiy)).getText().toString());
+        assertEquals(named.cate_cn_name, categoryLine(screen, List.of(named, unnamed)));
+    }
+
+    @Test
+    public void leadingCategoryWithoutNameLeavesNoSeparator() {
+        StandIn.server();
+        ComicDetailActivity screen = openComic("101");
+        assertTrue(StandIn.waitUntil(() -> screen.mDetailInfo != null && !screen.mDetailInfo.mCateArray.isEmpty(), 10000));
+        CateBean unnamed = new CateBean();
+        unnamed.cate_cn_name = "";
+        CateBean named = screen.mDetailInfo.mCateArray.get(0);
+        // For example, ["", "X"] must show just "X": no separator may come before the name either.
+        assertEquals(named.cate_cn_name, categoryLine(screen, List.of(unnamed, named)));
+    }
+
+    @Test
+    public void followStateSurvivesReopening() {
+        StandIn.server();
+        LoginHelper.loginGuestBackground();
+        assertTrue(StandIn.waitUntil(LoginHelper::isLogin, 10000));
+
+        ComicDetailActivity first = openComic("101");
+        assertTrue(StandIn.waitUntil(() -> first.mDetailInfo != null, 10000));
+        ((TextView) first.findViewById(R.id.followBtn)).performClick();
+        assertTrue(waitForLabel(first, "已加书架"));
+        assertTrue(onShelf("101"));
+
+        // A page opened afterwards was never clicked; its label can only come from the server.
+        ComicDetailActivity second = openComic("101");
+        assertTrue(waitForLabel(second, "已加书架"));
+        ((TextView) second.findViewById(R.id.followBtn)).performClick();
+        assertTrue(waitForLabel(second, "加入书架"));
+        assertFalse(onShelf("101"));
+
+        // Once its info has loaded, a third page must read "加入书架" again.
+        ComicDetailActivity third = openComic("101");
+        assertTrue(StandIn.waitUntil(() -> third.mDetailInfo != null, 10000));
+        assertTrue(waitForLabel(third, "加入书架"));
     }
 }
